The error and notice dialogs do more work on the interface thread than they need to. An open error dialog works out again, on each Back key event and each OK press, whether its view is a text field it can clear. OK on a text field error asks for the dialog to be closed twice. Every notice also carries a button handler that only repeats what the platform does anyway. Trim this so that showing and answering these dialogs costs less, while users see the same texts, clearing, focus and closing behaviour, and existing calls keep working.

These dialogs answer input on the interface thread, so their listeners are where this code has a path that runs repeatedly. The key listener is the busiest: it is called for every key event the open dialog receives, including the repeats of a held key. The button listener runs once per press, and showAlert builds its pieces once per notice. None of this is heavy, and I expect a small saving rather than a dramatic one, but the waste is plain and can go without changing what anyone sees.

The first piece of waste is a question asked over and over. Both listeners in showErrorInfo test source for null, view for null, and view against EditText, then cast. The first test can never fail there, because the dialog is only built inside the check that source is not null, and source is final. The other two cannot change their answer while the dialog is open either, because view is final too. One decision taken before the dialog is built is therefore enough, held as a field variable that is either the EditText or null.

The second piece is closing. AlertDialog dismisses itself after any button press, whether or not the listener does so. The current code already depends on that: when view is not an EditText, the OK listener does nothing at all, and the dialog still has to go away. So for a text field the explicit dismiss is followed by the platform's own request to close something already closed. In showAlert the whole listener consists of that redundant call, which means an object is created for each notice only to duplicate built-in behaviour. Passing null as the listener is the supported way to say that a button merely closes.

Back is different. The dialogs are not cancelable, and the key listener returns true for every key, so the platform never closes the dialog on Back by itself. The dismiss in the key listener is the only thing that does, and it has to stay. If it went along with the one in the button listener, Back would clear the field and leave the user facing the same dialog.

Take an error on an EditText containing 12a. Today, pressing OK runs the three tests, casts, sets the value attribute to the empty string, empties the field, requests focus in both ways, dismisses, and then AlertDialog asks for a dismiss again. Afterwards OK makes one null check, does the same reset in the same order, and leaves the closing to AlertDialog. The attribute and the field both end up empty and the field has been asked to take focus, exactly as before.

Now take an error whose view is some other kind of View, or null. An instanceof test on null is false, so field is null in both cases and no separate null test is needed. OK clears nothing and the dialog closes, as today. Back fails the condition and is swallowed, as today. For a volume key the keyCode comparison fails first under both versions, so that event costs what it did and is still consumed.

Since both listeners need the same four reset calls, I put them in one private helper, resetField, and leave dismissal out of it, because that is precisely where the two paths now differ. I considered keeping a finished dialog and reusing it for later errors, which would save more construction. It would tie a dialog to whichever activity was current when it was built and would need its message, source and view replaced each time. That is too much risk for a dialog a person has to read and answer.

I also leave some tempting calls alone. Asking for focus through both requestFocus and requestFocusFromTouch looks doubled, but the two treat touch mode differently. Skipping setText on an already empty field could silence a text watcher that probably relies on being told. Either would be a change in behaviour presented as a saving. The signatures stay as they are too, since the input widgets and the script executor both call these methods.

There is one small shift in timing. With a text field, OK used to close the dialog inside the listener, and now it closes when AlertDialog handles the message it posts to itself just after. Anything already queued on that thread can run in between. That is how errors on other views and the second close already work, and the reset still happens before the dialog goes. The comment at the top, which says only the button or key listener closes the dialogs, becomes wrong for the button, so it needs rewording.

A test should open an error on an EditText, press OK, let the main looper drain, and check that the attribute and text are empty and the dialog is no longer showing. The same should hold for Back. With a plain View, Back must leave the dialog open and the attribute untouched, while OK must close it. For showAlert, one case suffices: OK closes the notice with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show modal alerts on Base.activity: an error tied to an element and its
- * view, and a general notice posted through a caller-supplied Handler. Both are non-cancelable, so
- * only their button or key listener closes them.
+ * view, and a general notice posted through a caller-supplied Handler. Both are non-cancelable:
+ * the button always closes them, through AlertDialog itself, and the error dialog's key listener
+ * also closes it on back when the view is an EditText.
  */
 package com.wellebex.mobile.ui.plus;
 
@@ -33,32 +34,24 @@
 	public static void showErrorInfo(final Element source,String info,final View view){
 		// With a null source no dialog is shown at all.
 		if (source != null) {
+			// Settled once per dialog: null when the view is missing or is not an EditText.
+			final EditText field = view instanceof EditText ? (EditText)view : null;
 			Dialog ab = new AlertDialog.Builder(Base.activity).setCancelable(false).setTitle(CommTool.getText( R.string.alertErrorTitle)).setMessage(info)
 					.setPositiveButton(CommTool.getText( R.string.btnOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The element's "value" attribute and the field are cleared, and the
-							// field is refocused, only when the view is an EditText.
-							if (source != null && view != null && view instanceof EditText) {
-								EditText et = (EditText)view;
-								source.setAttribute("value", "");
-								et.setText("");
-								et.requestFocus();
-								et.requestFocusFromTouch();
-								dialog.dismiss();
+							// Only an EditText is cleared and refocused. AlertDialog closes itself
+							// after any button press, so there is no dismiss here.
+							if (field != null) {
+								resetField(source, field);
 							}
 						}
 					}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 						
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK && 
-									source != null && view != null && view instanceof EditText) {
-								EditText et = (EditText)view;								
-								source.setAttribute("value", "");
-								et.setText("");
-								et.requestFocus();
-								et.requestFocusFromTouch();
+							if (keyCode == KeyEvent.KEYCODE_BACK && field != null) {
+								resetField(source, field);
 								dialog.dismiss();
 							}
 							// Returning true consumes every key. Back resets and dismisses only
@@ -69,6 +62,18 @@
 			ab.show();
 			
 		}
+	}
+
+	/**
+	 * 清空出错元素的值与输入框，并让输入框重新获得焦点
+	 * @param source	出错的元素
+	 * @param field	出错元素对应的输入框
+	 */
+	private static void resetField(Element source,EditText field){
+		source.setAttribute("value", "");
+		field.setText("");
+		field.requestFocus();
+		field.requestFocusFromTouch();
 	}
 
 	/**
@@ -86,12 +91,8 @@
 			@Override
 			public void run() {
 				Dialog ab = new AlertDialog.Builder(Base.activity).setCancelable(false).setTitle(title).setMessage(info)
-						.setPositiveButton(CommTool.getText( R.string.btnOk), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
+						// No listener needed: AlertDialog closes itself after any button press.
+						.setPositiveButton(CommTool.getText( R.string.btnOk), null).create();
 				ab.show();
 			}
 		});
